The create giveaway screen opens the confirmation screen for every navigation event it receives, even when an earlier event has already sent the user there. Two events in quick succession stack two confirmation screens, so Back from the second lands on another confirmation instead of the form. An event that arrives while the form is covered waits and throws the user forward again as soon as they go back.

One visit to the form should lead to at most one confirmation, including when the activity is recreated meanwhile. After returning to the form, confirming again must still work.

handleEvent reacts to NavigateToConfirmation by starting a fragment transaction straight away. It calls addToBackStack, replaces the container with a new ConfirmationFragment and commits. Nothing in it asks whether an earlier event has already done the same, so the number of confirmations equals the number of events delivered.

There are two ways for an extra event to get through. The first is a quick repeat. commit only schedules the transaction, so the form stays started for a short while afterwards, and a second event in that window reaches handleEvent as well. The second way is a late event. The observer is registered with the fragment as its lifecycle owner, so it survives the loss of the view. model.event is probably a LiveData, given the observe call with an owner. LiveData holds a value that is set while its owner is stopped and delivers it at the next start. If that value is a NavigateToConfirmation, the user presses Back and is sent forward again at once.

Take two events with the same type, amount, code and duration, delivered while the form is resumed. Under the present lines, both run the full chain, which gives two back-stack entries and two ConfirmationFragment instances. The first Back shows the earlier confirmation, and only the second Back shows the form. With the new lines, the first event finds confirmationOpen false, sets it to true and commits. The second event finds it true and does nothing. There is one entry, and one Back returns to the form.

The fragment needs to remember that it has already handed over to the confirmation, and a single boolean is enough for that. The important decision is when to clear it. Clearing it in onStart looks natural but is wrong for the late event. A fragment runs its onStart callback before its lifecycle owner moves to the started state, so the flag would already be false when LiveData delivers the held value. onResume comes after that delivery. A held event therefore still meets confirmationOpen as true and is dropped, and then onResume sets it to false for the next genuine confirmation.

The late event works out like this. The form has opened the confirmation, so confirmationOpen is true, and one more event is set while the form is stopped. On Back, the present lines deliver that event at start and commit a new confirmation. With the new lines, the event arrives at start, the check fails and no transaction is made. onResume then resets the flag, and a fresh event after that opens the confirmation as usual.

The flag also has to outlive the fragment instance. If the activity is recreated while the confirmation is on top, the form is recreated underneath it with all its fields at their defaults. The model comes from ViewModelProvider(this, factory), so on a configuration change it is retained and may still hold an event. A plain field would be false again in the new instance, and Back would navigate forward once more. So I write the flag in onSaveInstanceState and read it in onCreate. The read goes before the observe call, so the value is in place before any event can be handled. Without saved state, it falls back to false.

I consider a few alternatives and reject them. Asking the fragment manager whether a ConfirmationFragment already exists does not help with a quick repeat, because the first transaction may not have run yet. Forcing pending transactions to run after commit would narrow the first case but do nothing for the late event. Observing with viewLifecycleOwner would not help either, since a new observer would still receive the value that LiveData holds. Changing how the model emits events might be another route, but that affects a class with its own contract, and the rule that one visit leads to one confirmation belongs to the screen that does the navigating.

Some behaviour must not change. If the app goes to the background while the form itself is on top, confirmationOpen is false, so an event that arrives in the meantime still opens the confirmation on return. The fields passed to ConfirmationFragment.newInstance, the container id and the back-stack call are the same. GiveawayDetailInjector creates the form through newInstance() without arguments, and that call stays valid because the new state lives in the saved bundle and not in arguments.

I move the transaction into its own function, openConfirmation, which sets the flag next to the commit. handleEvent then only decides whether the event counts. The existing comment about replace and the back stack describes the transaction, so it belongs with that function. The comment above the observe call also needs attention. It says that events are observed while no view exists, which hides the detail that matters here, namely that delivery waits until the next start. I reword it to say so, because the placement of the reset in onResume depends on it.

The dropped event is gone for good, and that is intended. It was produced before the user came back, so it describes a form the user may be about to change. Replaying it after onResume would bring back the same surprise a moment later. If the model does other work when it emits the event, that work is unaffected by this change, and whether it should also be guarded has to be checked there.

Tests should pin down four cases with a fragment scenario and a model whose event can be set directly. Two events in a row while resumed should leave exactly one back-stack entry. An event set while the form is covered should not navigate after Back. The same should hold when the activity is recreated before Back. Finally, a new event after the form has resumed should open the confirmation again, which guards against a flag that never clears.

@@ -3,7 +3,8 @@
  * CreateGiveawayViewModel built from the injected factory. Radio choices are pushed into the
  * model, and the model's shake flag picks the image shown. The model's NavigateToConfirmation
  * event swaps this screen for ConfirmationFragment, passing the giveaway's type, amount, code and
- * duration.
+ * duration. Once that has happened, further events are ignored until this screen is resumed again,
+ * so one visit leads to at most one confirmation.
  */
 package com.garrovo.msp.ui.main.settings.giveaway.create
 
@@ -42,6 +43,12 @@
    */
   private lateinit var model: CreateGiveawayViewModel
 
+  /**
+   * True from the moment the confirmation is opened until this screen is resumed again. Kept in the
+   * saved state, because this fragment can be recreated while the confirmation covers it.
+   */
+  private var confirmationOpen = false
+
   override fun onBindingCreated(
     binding: CreateShakeGiveawayBinding,
     savedInstanceState: Bundle?
@@ -69,6 +76,20 @@
     }
   }
 
+  /**
+   * Clears the flag here and not in onStart: an event held back while this screen was covered is
+   * delivered between the two callbacks, and must still be ignored.
+   */
+  override fun onResume() {
+    super.onResume()
+    confirmationOpen = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationOpen)
+  }
+
   override fun onBindingDestroyed(binding: CreateShakeGiveawayBinding) {
     super.onBindingDestroyed(binding)
     // The window token may be null here if the view is already gone.
@@ -83,8 +104,11 @@
     enterTransition = Slide(Gravity.END)
     exitTransition = Slide(Gravity.START)
     model = ViewModelProvider(this, factory).get(CreateGiveawayViewModel::class.java)
-    // The fragment, not the view, is the lifecycle owner, so events are observed even while no
-    // view exists.
+    // Restored before observing, so that the first delivered event already sees the right value.
+    confirmationOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
+    // The fragment, not the view, is the lifecycle owner, so the observer outlives the view. An
+    // event that arrives while the fragment is stopped is delivered at its next start, before
+    // onResume.
     model.event.observe(this, this::handleEvent)
   }
 
@@ -92,16 +116,35 @@
    * replace uses this fragment's own container id, and the back-stack entry lets Back return to
    * this screen.
    */
+  private fun openConfirmation(event: NavigateToConfirmation) {
+    confirmationOpen = true
+    parentFragmentManager.beginTransaction()
+      .addToBackStack("")
+      .replace(id, ConfirmationFragment.newInstance(event.type, event.amount, event.code, event.duration))
+      .commit()
+  }
+
+  /**
+   * Drops a NavigateToConfirmation that comes after the confirmation was already opened. This
+   * covers both a quick repeat, before the transaction has run, and an event held back until the
+   * user returns.
+   */
   private fun handleEvent(event: Event) {
     when (event) {
-      is NavigateToConfirmation -> parentFragmentManager.beginTransaction()
-        .addToBackStack("")
-        .replace(id, ConfirmationFragment.newInstance(event.type, event.amount, event.code, event.duration))
-        .commit()
+      is NavigateToConfirmation -> {
+        if (!confirmationOpen) {
+          openConfirmation(event)
+        }
+      }
     }
   }
 
   companion object Factory {
+    /**
+     * Saved-state key for confirmationOpen.
+     */
+    private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+
     fun newInstance() = CreateGiveawayFragment()
   }
 }
